The feed fixtures can seed comments on a drawing, but only as "Nice, <name>" by "uid-<name>". The generated keys the comments are stored under are thrown away. A test therefore cannot write a comment with its own text or by the signed-in user. It cannot reach one particular comment again, remove it, or check how many comments a drawing holds without picking apart raw database values itself.

The fixtures should let comment tests write, address, delete and count comments as easily as feed tests write drawings. Current calls must keep storing exactly what they store today.

Today the comment helper loops over the names it is given. For each name it builds a comment through the app's model with the text "Nice, " plus the name, commenter id "uid-" plus the name, and commenter name equal to the name. It stores the comment under a fresh `push()` key below "drawing-comments/" and the drawing id. The method returns nothing, and the key that `push()` generated is dropped as soon as `setValue` is called on it. This is fine for tests that only need some comments to exist. Two places use it exactly that way, with "d1", "Bea" and "Cy".

That is where the gap is. Any comment test that goes further has no grip on what it seeded. It cannot give a comment its own text or attribute it to the signed-in user, because text, id and name are all derived from one string. It cannot remove a specific comment, or assert that a comment was removed, because it never learns the key. It also has no ready way to count a drawing's comments. The nearest tool is `read`, which hands back the raw value, and every test would have to cast and measure that itself.

I want comment seeding to work as well as drawing seeding does. Writing one comment should take any text, id and name and give back its key. The existing multi-name helper should give back the keys it stored, in the order of the names. A helper should delete one comment by key. Another should say how many comments a drawing holds.

The existing `comments` method becomes a thin loop over a new single-comment writer. Its call becomes `comment(drawingId, "uid-" + name, name, "Nice, " + name)`, so the stored record is field for field what it is today. Its return type changes from void to a `String[]` of keys. Existing callers use it as a statement, so they still compile and see the same writes. Java lets a call whose result is unused stand as a statement.

I keep the choice not to idle after writing comments, for both the old helper and the new single writer. The file's own header comment states this on purpose. The tests that call it probably idle or lay out afterwards at a point of their choosing. Adding an idle inside would change when listeners fire relative to the test's other steps, and nothing asks for that. The header comment is rewritten to say which helpers idle and which do not, and that the comment writers hand back keys.

For the key, I keep the `DatabaseReference` that `push()` returns in a local, call `setValue` on it, and return its `getKey()`. `push()` generates the key on the client, so it is known at once, before the write reaches any listener. That is why returning it without idling is safe. The original comment about `push()` giving each comment its own key stays, extended to say the key now lets a test reach the comment again.

Removal goes through the same path plus the key and calls `removeValue()`. Then it idles, matching `drawing` and `reset`, which both idle after their writes. A test removing a comment almost always wants to check the screen right afterwards, and deleting is a step a test takes on purpose, unlike seeding a batch. This method does not touch any existing call.

For counting, I reuse `read` rather than reach for another snapshot API. `read` already returns maps for nodes and null when nothing is there. Push keys start with a dash and are not numeric, so a comments node reads as a map rather than a list. The count is the map's size, or 0 for null. I idle before reading so that comments just written without idling are counted. The snapshot helper probably settles pending work on its own, but the extra idle is cheap and makes the count independent of that.

I considered a method that returns the comments themselves in stored order. That would mean iterating snapshot children through a type that this code only ever calls `getValue()` on. A key-based count and delete covers what tests need without leaning on more of that helper.

Some edge cases. Calling `comments` with no names writes nothing and returns an empty array. Calling it with the same name twice still yields two records under two distinct keys, as today. `commentCount` on a drawing that was never commented on returns 0 rather than failing on a null cast. `removeComment` with a key that does not exist removes nothing, and the count stays as it was.

The model class is now imported instead of written fully qualified, along with `DatabaseReference` and `java.util.Map`. The class's one-line doc mentions comments among the steps it offers.

Take `comments("d1", "Bea", "Cy")`. Today it stores two records, "Nice, Bea" by "uid-Bea" and "Nice, Cy" by "uid-Cy", under unknown keys, and returns nothing. With the new lines it stores the same two records and returns a two-element array. Element 0 is Bea's key and element 1 is Cy's. After that, `commentCount("d1")` returns 2. `removeComment("d1", keys[0])` leaves Cy's comment alone, and `commentCount("d1")` then gives 1. On a fresh database after `reset`, `commentCount("d1")` returns 0 because `read` gives null.

A test of these fixtures should pin down a few things. The default comment still carries exactly the "Nice, " text and "uid-" id. The returned keys address the records just written. Counting a missing node gives zero. Removal takes away only the addressed comment.

@@ -1,8 +1,10 @@
 /*
  * Fixtures for the feed tests: they write records through the app's own model classes and force
- * RecyclerView layout by hand. reset signs out and clears the whole database, and drawing and
- * comments write records; drawing idles the main looper afterwards so listeners see the write,
- * while comments does not. row and layout make a list bind the holder at a position so tests can
+ * RecyclerView layout by hand. reset signs out and clears the whole database, and drawing,
+ * comment and comments write records; drawing idles the main looper afterwards so listeners see
+ * the write, while comment and comments do not and give back the keys they stored under so a test
+ * can reach one comment again. removeComment deletes one and idles, and commentCount reads how
+ * many a drawing holds. row and layout make a list bind the holder at a position so tests can
  * read its views, and upButton finds the toolbar's navigation button.
  */
 package com.zenrovia.whiteboard.ui;
@@ -14,16 +16,23 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.Map;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.zenrovia.whiteboard.model.Comment;
 import com.zenrovia.whiteboard.model.Drawing;
 
 
 
-/** Shared steps of the feed tests: an empty database, a signed-in user, drawings, a card's holder. */
+/**
+ * Shared steps of the feed tests: an empty database, a signed-in user, drawings and their comments,
+ * a card's holder.
+ */
 public final class FeedFixtures {
     private FeedFixtures() {
     }
@@ -57,22 +66,54 @@
         return d;
     }
 
-    /** Stores a comment "Nice, <name>" by uid-<name> on the drawing through the app's model, for each name. */
-    public static void comments(String drawingId, String... names) {
-        for (String name : names) {
-            com.zenrovia.whiteboard.model.Comment c = new com.zenrovia.whiteboard.model.Comment();
-            c.setComment("Nice, " + name);
-            c.setCommenterId("uid-" + name);
-            c.setCommenterName(name);
-            // push() gives each comment its own generated key, so repeated names add separate
-            // comments rather than overwrite one.
-            FirebaseDatabase.getInstance().getReference("drawing-comments/" + drawingId).push().setValue(c);
+    /**
+     * Stores a comment "Nice, <name>" by uid-<name> on the drawing through the app's model, for each
+     * name, and gives the keys they were stored under, in the order of the names.
+     */
+    public static String[] comments(String drawingId, String... names) {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = comment(drawingId, "uid-" + names[i], names[i], "Nice, " + names[i]);
         }
+        return keys;
+    }
+
+    /**
+     * Stores one comment with this text by uid and name on the drawing through the app's model,
+     * without idling, and gives the key it was stored under.
+     */
+    public static String comment(String drawingId, String uid, String name, String text) {
+        Comment c = new Comment();
+        c.setComment(text);
+        c.setCommenterId(uid);
+        c.setCommenterName(name);
+        // push() gives each comment its own generated key, so repeated names add separate
+        // comments rather than overwrite one; the key is known at once and lets a test reach
+        // this comment again.
+        DatabaseReference ref =
+                FirebaseDatabase.getInstance().getReference("drawing-comments/" + drawingId).push();
+        ref.setValue(c);
+        return ref.getKey();
+    }
+
+    /** Deletes the comment stored under this key on the drawing and idles so listeners see it gone. */
+    public static void removeComment(String drawingId, String key) {
+        FirebaseDatabase.getInstance().getReference("drawing-comments/" + drawingId).child(key).removeValue();
+        idle();
     }
 
     static Object read(String path) {
         // Returns the raw value: maps for nodes, and null when the path holds nothing.
         return TestAccounts.snapshot(FirebaseDatabase.getInstance().getReference(path)).getValue();
+    }
+
+    /** How many comments the drawing holds; 0 when it holds none. */
+    public static int commentCount(String drawingId) {
+        // Idling first lets comments just stored without idling land before they are counted.
+        idle();
+        Object value = read("drawing-comments/" + drawingId);
+        // A node of comments reads as a map keyed by their generated keys.
+        return value == null ? 0 : ((Map<?, ?>) value).size();
     }
 
     /** Scrolls the list to the row at this position and gives its bound holder. */
